When an ad finishes loading before anyone has attached a listener, the outcome is lost. The success or failure still reaches the reporter, but a listener attached a moment later never hears whether the load worked. It then has to guess, or wait forever. Load outcomes that arrive while no listener is set should be kept, within a small limit, and handed over in arrival order to the next listener that is attached. Callers also need a way to throw away outcomes held from an earlier load, through a public discardPendingOutcomes method.

The listener half of every callback in this class is written the same way. If the listener field is non-null it receives the event, and otherwise nothing happens. That suits events that follow a show, such as clicks, closes and video progress, because somebody showing an ad has normally attached a listener by then. The four load outcomes are different. onFailedWithError, onFailedWithMessage, onLoaded and onLoadFailed can fire as soon as the network answers, and that can easily come before the UI code calls setListener. At present such an outcome goes only to the reporter and is then gone. A listener attached afterwards gets no onLoaded and no failure, so it cannot tell a finished load from one that is still running.

Take a concrete case with the present lines. The listener is null, onLoaded() arrives, and the reporter's result is set to null. Then setListener(L) is called. setListener only stores the field, so L is never told anything. With the new lines the same onLoaded() finds no listener and is held. When setListener(L) runs, L.onLoaded() is called before setListener returns. The reporter gets exactly what it got before, and its path is not touched.

A second example shows what is held. With no listener, onFailedWithMessage(3, null) still gives the reporter a LoadError with code 3, the message from ErrorMessages.describe for the reporter's source name and code 3, "undefined", and two nulls, provided nothing had been reported yet. The held entry records the raw arguments, 3 and null. The later listener therefore receives onFailedWithMessage(3, null), the same call it would have got had it been attached at the time. The listener path never substitutes a message, so replay should not substitute one either.

Each held outcome needs a small object that knows which listener method to call and with which arguments. The class is written in a plain, explicit Java style with final parameters and no lambdas. So I use a small private abstract class with one deliverTo(AdCallback) method and four concrete subclasses, one for each outcome. A single class with a kind number and nullable fields would be shorter, but it would need a switch and carry fields that mean nothing for most kinds. The subclasses are private and static and live at the end of the class, so nothing outside can depend on them.

The held outcomes go into an ArrayDeque guarded by this. Every callback that touches it is already synchronized, and so is setListener, so no further locking is needed. The new helper that adds to the queue is marked @GuardedBy("this") and is only called from synchronized methods. I add java.util.ArrayDeque to the imports and keep the blank-line grouping the file already uses.

The queue has to be bounded. A caller that detaches with setListener(null) and keeps loading would otherwise collect outcomes forever. I cap it at eight. A single load produces at most a couple of outcomes, because a failure can arrive both as onFailedWithMessage and as onLoadFailed. Eight therefore covers several loads and still keeps memory fixed. When the queue is full, the oldest entry is dropped, because the newest outcome is the one a late listener most needs.

Order matters. The replay delivers in arrival order, oldest first, which is exactly what a listener attached from the start would have seen. Replay runs inside setListener under this listener's lock, so a callback arriving on another thread during the replay waits until it ends. Held outcomes therefore always come before any live ones. The one visible difference is the thread. Replayed calls run on the thread that calls setListener, not on the thread the callback originally came from. I think that is acceptable for a late listener, and it should be stated in the setListener documentation.

Re-entrancy needs care. A listener can call setListener from inside one of its callbacks, and the monitor is re-entrant, so that call goes straight through. The replay loop therefore re-checks that this.listener is still the listener it is replaying to before taking the next entry. If the listener detaches with setListener(null), the loop stops and the remaining outcomes stay held for whoever attaches next. If it hands over to another listener, the nested setListener call drains the rest of the queue to that new listener. Each entry is removed before it is delivered, so an exception thrown by the listener loses only that one entry and does not corrupt the queue.

Outcomes are held only when the listener is null at the time they arrive. When a listener is attached, the callbacks behave exactly as they do now. Replacing one non-null listener with another replays nothing, because the queue is empty whenever a listener is set, unless an exception thrown by a listener cut its replay short. setListener(null) still stops live forwarding as before, and the reporter paths still run in that case.

Stale results are the one real risk. A caller that detaches, starts a fresh load, and attaches again could be handed the result of the previous load first. This class sees no load-start event, so it cannot clear the queue by itself at the right moment. I therefore add a public discardPendingOutcomes method that empties the queue, for callers to use before a new load. Its name appears in the task because callers must call it.

I considered holding every callback, not just the load outcomes, and decided against it. Clicks, impressions, video progress and reward details only arrive after a show. Replaying them into a listener that was not present at show time would report user interaction as though it were happening now. The comment above onRewardDetails already says that group only forwards to the listener. I extend it to say those events are dropped when no listener is set, so the difference from the load outcomes is clear.

Several comments need updating. The class header says that when either target is null its part of each callback is skipped, which stops being true for the listener. I rewrite it to say the reporter part is skipped when the reporter is null, and that load outcomes are held for the listener up to the cap. The javadoc on setListener currently says only that null stops forwarding. It now also covers the replay, its order, and the thread it runs on. The comments inside the reporter branches still hold, because those branches are unchanged.

A test should pin down several things. First, with no listener, onLoaded followed by setListener(L) calls L.onLoaded exactly once, and a second setListener(L2) calls nothing on L2. Second, onFailedWithMessage(3, null) then onLoadFailed(3) with no listener reach the next listener in that order with the raw arguments. Third, ten outcomes with no listener leave only the last eight for replay. Fourth, discardPendingOutcomes followed by setListener delivers nothing. Fifth, a listener that calls setListener(null) inside its first replayed callback leaves the remaining outcomes for the next listener. Finally, every reporter interaction stays the same whether a listener is attached or not.

@@ -2,13 +2,18 @@
  * Relays ad callbacks to an optional AdCallback and sends load outcomes to an optional
  * LoadReporter. Every method is synchronized on this listener, so a callback never interleaves
  * with setListener or setReporter. Only onFailedWithError, onFailedWithMessage, onLoadFailed and
- * onLoaded reach the reporter, and the other callbacks go to the listener alone. When either
- * target is null, its part of each callback is skipped.
+ * onLoaded reach the reporter, and the other callbacks go to the listener alone. When the
+ * reporter is null, its part of each callback is skipped. When the listener is null, the load
+ * outcomes (onFailedWithError, onFailedWithMessage, onLoaded and onLoadFailed) are held, up to
+ * MAX_PENDING_OUTCOMES of the newest, and handed in arrival order to the next listener passed to
+ * setListener; the listener part of every other callback is skipped.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ForwardingCallbackListener extends CallbackStub implements ReporterAware
@@ -23,11 +28,22 @@
      */
     @GuardedBy("this")
     public LoadReporter reporter;
+    /**
+     * Most load outcomes held while no listener is set; when another arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_OUTCOMES = 8;
+    /**
+     * Load outcomes that arrived while the listener was null, oldest first.
+     */
+    @GuardedBy("this")
+    private final ArrayDeque<PendingOutcome> pendingOutcomes = new ArrayDeque<PendingOutcome>();
     
     @Override
     public final synchronized void onFailedWithError(final LoadError error) {
         if (this.listener != null) {
             this.listener.onFailedWithError(error);
+        } else {
+            this.holdOutcome(new PendingError(error));
         }
         if (this.reporter != null) {
             final LoadReporter reporter = this.reporter;
@@ -44,6 +60,10 @@
     public final synchronized void onFailedWithMessage(final int code, final String s) {
         if (this.listener != null) {
             this.listener.onFailedWithMessage(code, s);
+        } else {
+            // The raw arguments are held, so a later listener sees the same call, null message
+            // included; only the reporter gets a substituted message.
+            this.holdOutcome(new PendingMessage(code, s));
         }
         if (this.reporter != null) {
             final LoadReporter reporter = this.reporter;
@@ -71,6 +91,8 @@
     public final synchronized void onLoaded() {
         if (this.listener != null) {
             this.listener.onLoaded();
+        } else {
+            this.holdOutcome(new PendingLoaded());
         }
         if (this.reporter != null) {
             final LoadReporter reporter = this.reporter;
@@ -83,7 +105,8 @@
     }
     
     /**
-     * This callback and the ones after it, except onLoadFailed, only forward to the listener.
+     * This callback and the ones after it, except onLoadFailed, only forward to the listener, and
+     * they are dropped rather than held when no listener is set.
      */
     @Override
     public final synchronized void onRewardDetails(final RewardDetails details) {
@@ -215,6 +238,8 @@
     public final synchronized void onLoadFailed(final int code) {
         if (this.listener != null) {
             this.listener.onLoadFailed(code);
+        } else {
+            this.holdOutcome(new PendingLoadFailed(code));
         }
         if (this.reporter != null) {
             // Only this listener's lock is held here: unlike the other reporter paths, the
@@ -245,9 +270,93 @@
     }
     
     /**
-     * Passing null stops forwarding to a listener, while the reporter paths carry on.
+     * Passing null stops forwarding to a listener, while the reporter paths carry on, and load
+     * outcomes are held from then on. Passing a listener first hands it every held load outcome,
+     * oldest first, on the calling thread and before setListener returns. If the listener replaces
+     * itself from inside one of those calls, the rest are left for the listener set then.
      */
     public final synchronized void setListener(final AdCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            while (this.listener == listener && !this.pendingOutcomes.isEmpty()) {
+                this.pendingOutcomes.removeFirst().deliverTo(listener);
+            }
+        }
+    }
+    
+    /**
+     * Drops load outcomes held for a listener that has not been set yet, for example before a new
+     * load starts while detached, so that a later listener does not hear a stale result.
+     */
+    public final synchronized void discardPendingOutcomes() {
+        this.pendingOutcomes.clear();
+    }
+    
+    @GuardedBy("this")
+    private void holdOutcome(final PendingOutcome outcome) {
+        if (this.pendingOutcomes.size() >= MAX_PENDING_OUTCOMES) {
+            this.pendingOutcomes.removeFirst();
+        }
+        this.pendingOutcomes.addLast(outcome);
+    }
+    
+    /**
+     * A load outcome that arrived while no listener was set, replayed by setListener.
+     */
+    private abstract static class PendingOutcome
+    {
+        abstract void deliverTo(final AdCallback listener);
+    }
+    
+    private static final class PendingError extends PendingOutcome
+    {
+        private final LoadError error;
+        
+        PendingError(final LoadError error) {
+            this.error = error;
+        }
+        
+        @Override
+        final void deliverTo(final AdCallback listener) {
+            listener.onFailedWithError(this.error);
+        }
+    }
+    
+    private static final class PendingMessage extends PendingOutcome
+    {
+        private final int code;
+        private final String message;
+        
+        PendingMessage(final int code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+        
+        @Override
+        final void deliverTo(final AdCallback listener) {
+            listener.onFailedWithMessage(this.code, this.message);
+        }
+    }
+    
+    private static final class PendingLoaded extends PendingOutcome
+    {
+        @Override
+        final void deliverTo(final AdCallback listener) {
+            listener.onLoaded();
+        }
+    }
+    
+    private static final class PendingLoadFailed extends PendingOutcome
+    {
+        private final int code;
+        
+        PendingLoadFailed(final int code) {
+            this.code = code;
+        }
+        
+        @Override
+        final void deliverTo(final AdCallback listener) {
+            listener.onLoadFailed(this.code);
+        }
     }
 }
